The pay tests only check that a pay answer shows up somewhere in host.events. They do not check that the game's pay listener hears about each order exactly once. A flow that reports an order twice would still pass every case today, for example -1 on back and then -1 again, or 0 followed by a late -1. So would one that answers before the user has chosen anything. The cases should pin down the exact pay answers the game has received at each step, because a game that credits or refunds on each callback depends on that.

Every pay-answer check in this test class is satisfied by the presence of one string. The unpaid, paid and failed-order cases wait on `host.events.contains("pay -1")` or `contains("pay 0")`. The back case looks only at the last element of `host.events`. None of them says how many pay answers the game got or what came before the expected one. The header describes `host.events` as the record of the host's PayListener, where each answer becomes "pay <code>". That record is exactly what can show a doubled callback, and the tests never read it that way.

Take the unpaid case. If the flow delivers "pay -1" once, `contains` is true and the test passes, which is right. If it delivers "pay -1" twice, once when `PayActivity` finishes and once more from some leftover listener, `contains` is still true. The same holds for the paid case with ["pay 0", "pay -1"]. The game would be told the payment succeeded and then failed, and the test would still be green. In the back case, a list ending in "pay -1" after an earlier "pay -1" also passes `host.events.get(host.events.size() - 1)`. For a game, several answers to one order is a real bug, because it decides what to credit from those callbacks.

What I want is an exact view of the pay answers. `host.events` may hold other events as well, since the host also records registration and entering the game, probably. So comparing the whole list would tie these tests to unrelated bookkeeping. Instead I filter the list down to entries starting with "pay " and compare that with an expected list. A small private static helper, `payEvents(ExampleActivity)`, returns a fresh `ArrayList` of those entries in arrival order. Each case can then say `assertEquals(Arrays.asList("pay -1"), payEvents(host))`. That needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I put after the existing org imports.

I considered a count-only helper, for example "number of pay events". It would not catch a 0 followed by -1 where the second answer replaces the first, or a wrong code arriving once. An exact list covers both the count and the codes with one assertion, and the failure message shows the whole sequence, which is what someone debugging a doubled callback needs.

The second gap is timing. Nothing today checks that the game has not been answered too early. In the unpaid and back cases, the select screen is open after `payOnSelectScreen`, and no pay answer should exist yet, because the user has not chosen anything. I assert `payEvents(host).isEmpty()` at that point. The failed-order case gets the same check right after `ApiUrls.payUrl` is redirected, before `host.pay`. An early answer there would mean the order request failure is being reported ahead of the request, or twice.

In `unpaidAnswerEndsInPayError` the existing wait on "pay -1" and the `isFinishing` check stay as they are. After them I add the exact list. `paidAnswerIsVerified` keeps its wait on "pay 0" and then asserts the list is exactly ["pay 0"]. That catches a stray -1 that has already arrived by the time the 0 is seen. `failedOrderRequestEndsInPayError` keeps its wait and then asserts ["pay -1"], inside the try, so the redirected `ApiUrls.payUrl` is still restored in finally as before.

`backOnSelectCancels` keeps its last-event assertion unchanged, because dropping it would loosen the test. Its comment grows to say that -1 is also the only pay answer. It gains the empty check before back and the exact ["pay -1"] after. Today, events ["register", "pay -1", "pay -1"] pass. Under the new lines they fail with expected [pay -1] but was [pay -1, pay -1].

`withoutTokenTheGameOrderGoesStraightToPay` has two orders, so it is where a doubled answer is most likely to hide. After back on the first select screen I assert exactly ["pay -1"]. After the second click, once `PayActivity` is open, I hold the activity in a local so the attach check reads the same as before. I then assert the list is still ["pay -1"]: the second order must not have been answered just by opening the pay screen. Because `PayPlugin.setPaid` is left at its default here, the second payment should end like the unpaid case. So I wait until two pay answers exist and assert ["pay -1", "pay -1"]. Waiting also means the test no longer leaves a pay flow running when it returns. The wait relies on the unpaid, token-less path ending in -1 the same way the logged-in path does, which is probably so, since the setPaid switch is what decides the outcome.

The assertions on the attach extra, the select-screen text and the describe screen are untouched. `describeShowsServerText` does not touch the pay answers and needs nothing. The `PayPlugin.setPaid(false)` and `ApiUrls.payUrl` restores keep their finally blocks, so other tests still see the defaults.

One edge case is the moment of checking. An exact-list assertion right after `await` sees only what has arrived so far, so a duplicate that comes much later would still escape. Closing that fully would need a way to drain pending work that I do not want to assume from `Robo`. Checking right after the awaited answer, and at each step before it, already catches duplicates delivered together or ahead of the expected one, which is far more than `contains` does.

The helper filters on the "pay " prefix with the trailing space, so it matches the "pay <code>" form from the header and would not pick up a differently named event that merely begins with "pay". It also returns a new list each call, so a caller holding an earlier result is not affected by later events. The `await` lambda in the two-order case can therefore call `payEvents(host).size()` repeatedly without side effects.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
@@ -43,6 +47,20 @@
         return host;
     }
 
+    /**
+     * Returns the pay answers that host.events holds, in the order the pay listener got them, so a
+     * case can tell one answer per order from an answer that arrives twice or too early.
+     */
+    private static List<String> payEvents(ExampleActivity host) {
+        List<String> pays = new ArrayList<>();
+        for (String event : host.events) {
+            if (event.startsWith("pay ")) {
+                pays.add(event);
+            }
+        }
+        return pays;
+    }
+
     @Test
     public void unpaidAnswerEndsInPayError() throws Exception {
         ExampleActivity host = payOnSelectScreen("payer1");
@@ -50,6 +68,8 @@
         // The price 6.00 is shown as 6 元, and the role as its name followed by the server id in
         // parentheses, both taken from ExampleActivity's role.
         assertEquals("商品：60钻石\n金额：6 元\n角色：剑客（s1）", text(select, "pelvavik_id_lebi_tv_order"));
+        // Nothing is answered while the select screen waits for the user.
+        assertTrue(payEvents(host).isEmpty());
         click(select, "pelvavik_id_lebi_btn_pay");
         PayActivity pay = next(PayActivity.class);
         // With a logged-in token the attach is the order id made by SdkServer's complex pay, which
@@ -58,6 +78,8 @@
         // Without setPaid(true) the payment ends in code -1 and PayActivity finishes.
         await(() -> host.events.contains("pay -1"));
         assertTrue(pay.isFinishing());
+        // The game hears about the order once, with -1 only.
+        assertEquals(Arrays.asList("pay -1"), payEvents(host));
     }
 
     @Test
@@ -69,6 +91,8 @@
             next(PayActivity.class);
             // Code 0 is what SDKPaybase.verifytPayResult hands to the pay listener here.
             await(() -> host.events.contains("pay 0"));
+            // The verified payment is the only answer, with no -1 before it.
+            assertEquals(Arrays.asList("pay 0"), payEvents(host));
         } finally {
             PayPlugin.setPaid(false);
         }
@@ -84,8 +108,11 @@
         // game gets -1 with no click on a select screen.
         ApiUrls.payUrl = Constants.API_BASE_URL + "/v1.gone/index.html";
         try {
+            assertTrue(payEvents(host).isEmpty());
             host.pay("6.00", "60钻石", "game-order-3");
             await(() -> host.events.contains("pay -1"));
+            // The failed request is reported to the game once.
+            assertEquals(Arrays.asList("pay -1"), payEvents(host));
         } finally {
             ApiUrls.payUrl = payUrl;
         }
@@ -96,19 +123,29 @@
         ExampleActivity host = payOnSelectScreen("payer5");
         // Cancels the first order and logs out, so the second order is made with no token.
         next(LebiSelectActivity.class).onBackPressed();
+        assertEquals(Arrays.asList("pay -1"), payEvents(host));
         host.logout();
         host.pay("6.00", "60钻石", "game-order-2");
         click(next(LebiSelectActivity.class), "pelvavik_id_lebi_btn_pay");
+        PayActivity pay = next(PayActivity.class);
         // Without a token the attach stays the game's own order id.
-        assertEquals("game-order-2", next(PayActivity.class).getIntent().getStringExtra("attach"));
+        assertEquals("game-order-2", pay.getIntent().getStringExtra("attach"));
+        // Opening the pay screen does not answer the second order yet.
+        assertEquals(Arrays.asList("pay -1"), payEvents(host));
+        // Without setPaid(true) the second order ends in its own single -1.
+        await(() -> payEvents(host).size() == 2);
+        assertEquals(Arrays.asList("pay -1", "pay -1"), payEvents(host));
     }
 
     @Test
     public void backOnSelectCancels() throws Exception {
         ExampleActivity host = payOnSelectScreen("payer3");
-        // Back on the select screen cancels the payment, so -1 is the last event.
+        assertTrue(payEvents(host).isEmpty());
+        // Back on the select screen cancels the payment, so -1 is the last event and the only pay
+        // answer the game gets.
         next(LebiSelectActivity.class).onBackPressed();
         assertEquals("pay -1", host.events.get(host.events.size() - 1));
+        assertEquals(Arrays.asList("pay -1"), payEvents(host));
     }
 
     @Test
